Whoever parses a filter list gets its element-hiding rules along with its URL rules, and cannot ask for the URL rules alone. A caller that only blocks requests has no use for hiding rules and still pays to parse and hold them. Let callers of parseLines opt out of element-hiding rules and their exceptions. Metadata and URL rules must still be read, and nothing changes for callers who do not ask.

The loop in parseLines hands every line it reads to parseLine, whatever the caller wants from the list. The method already takes a flags argument, but the only bit with a meaning is 1, which shouldStop tests to disable the early stop. A caller passing 2 today gets exactly what 0 gives. The need is real for request-only use: one loader feeds a bundled list to the miner filter manager, which probably only matches requests, so hiding rules in such a list would be dead weight.

I extend the existing flags argument with a second bit, FLAG_SKIP_ELEMENT_HIDE, with the value 2. A new boolean parameter or another parse overload would sit awkwardly beside an argument that exists for this purpose. Since parse passes 0, its callers never reach the new behaviour. I also want parseLines to document both bits, because a bare int tells a reader nothing about what it accepts.

The decision belongs in the loop, in a small shouldSkip helper next to shouldStop. Filtering the finished list afterwards would still cost the parsing and the memory, which defeats the aim. Merely switching off the hiding branches further down carries a trap: a hiding line that nobody claims could fall through and be read as a URL rule. Dropping the whole line before parseLine sees it rules that out. With flags 2, "example.com##.ad" contains "##", so shouldSkip returns true and the line goes no further; at present it goes to parseLine like any other. "example.com#@#.ad" is dropped through the "#@#" test, since it has no "##" in it. "||example.com^" holds neither marker and is parsed as before.

Metadata needs care. A comment or title may mention "##" in its text, and losing such a line could lose list information such as a redirect. So shouldSkip asks metadataParser.isMetadataLine first and never drops a line it recognises. With flags 0 or 1 the helper returns false at once, because neither value has bit 2 set, and every line still reaches parseLine. With flags 3 both bits apply independently: hiding rules are left out and a redirect does not end parsing early. The loop conditions are untouched, and finishParsing still follows the loop. A URL rule that happens to contain "##" is dropped too, which I accept because the marker is what identifies a hiding rule; that parseLine reads such a line the same way still has to be checked.

A test should parse one short list holding a metadata line that mentions "##", a URL rule, a hiding rule and a hiding exception. With flags 0 it should find all of them, and with 2 only the metadata and the URL rule. It should also pin that a skipped hiding line does not turn up as a URL rule, and that 3 combines both effects.

@@ -28,6 +28,12 @@
     private static final String tag = "FilterListParser";
 
     /**
+     * Flag for parseLines: leaves out ElementHide filters and their whitelist rules, so that only
+     * metadata and URL filters are read.
+     */
+    public static final int FLAG_SKIP_ELEMENT_HIDE = 2;
+
+    /**
      * The option parser shares this domain parser with the element-hide parsing.
      */
     private MetadataParser metadataParser = new MetadataParser();
@@ -45,6 +51,15 @@
         return parseLines(url, filterListString, 0);
     }
 
+    /**
+     * Reads the content in filterListString line by line and turns it into a FilterList
+     *
+     * @param url              location of the filter list
+     * @param filterListString content of the filter list
+     * @param flags            0, or a combination of 1 (keep parsing after a redirect) and
+     *                         {@link #FLAG_SKIP_ELEMENT_HIDE}
+     * @return the parsed list
+     */
     public FilterList parseLines(String url, String filterListString, int flags) {
         BufferedReader br = new BufferedReader(new StringReader(filterListString));
         String line;
@@ -65,7 +80,9 @@
         // Stops early once the list becomes invalid, or when it is redirected unless flag bit 1 is
         // set.
         while ((line = readLine(br)) != null && filterList.isValid() && !shouldStop(filterList, flags)) {
-            parseLine(line, filterList);
+            if (!shouldSkip(line, flags)) {
+                parseLine(line, filterList);
+            }
         }
 
         // finishParsing runs even after an early stop.
@@ -79,6 +96,22 @@
      */
     private boolean isHeaderLine(final String line) {
         return line.startsWith("[Adblock Plus");
+    }
+
+    /**
+     * Checks whether the flags ask to leave out the given line.
+     */
+    private boolean shouldSkip(final String line, final int flags) {
+        if ((flags & FLAG_SKIP_ELEMENT_HIDE) == 0) {
+            return false;
+        }
+
+        // metadata text may mention a marker, but is always read
+        if (metadataParser.isMetadataLine(line)) {
+            return false;
+        }
+
+        return line.contains("##") || line.contains("#@#");
     }
 
     private boolean shouldStop(final FilterList filterList, final int flags) {
